The payment-password box only supports a single attempt. When the server rejects the password, the host dialog has no way to read what was typed, empty the boxes or give the user any sign that the entry was wrong, because the input field is private and the widget offers nothing beyond focusing it. The six dots stay filled and the user has to delete them one by one. The widget needs a complete retry flow: a visible "wrong password" reaction that empties the row and keeps the keyboard up, plus calls to read the input, clear it and dismiss the keyboard.

Right now the widget is a transparent `EditText` filling a `RelativeLayout`, with a `LinearLayout` row of `TextView` boxes on top of it. Each change to the text runs `afterTextChanged`, which writes a "●" into every box whose index is below the text length and empties the rest. When the length equals `textViews.length`, it hands the whole string to `onTextFinishListener.onFinish`. The only public members are `initStyle`, `setOnTextFinishListener` and `setFocus`.

That is enough to collect one password. It is not enough to handle a rejected one. The dialog that uses this widget calls `initStyle` with six digits, sets a finish listener and calls `setFocus`. Inside `onFinish` it gets the string, but it cannot reach `editText` to reset it, because that field is private. After a wrong password the row stays full at six dots. The `LengthFilter(pwdlength)` then blocks any further digit, so the only way forward is to backspace six times with no hint about what went wrong. This is a gap in the widget's own job, not in the dialog.

What I want is a small public surface for the retry case. First, a way to read what is currently typed. Second, a way to empty the boxes. Third, one call that signals "wrong password": it shakes the row, empties it and keeps the keyboard up for the next try. Fourth, a way to hide the keyboard when the dialog closes after success. Callers have to call these by name, so the names are part of the request: `getPwdText`, `clearText`, `showError` and `hideKeyboard`.

For clearing, I use `editText.getText().clear()` instead of setting new text. Clearing the `Editable` in place fires the same `TextWatcher`. `afterTextChanged` therefore runs with a length of zero, the loop writes an empty string into every box because `i < 0` is never true, and the full-length check fails, so `onFinish` is not called again. Redrawing the boxes goes through the existing watcher and is not duplicated in the new code. That keeps a single place that decides what a box shows.

The shake needs something to animate. The row is currently a local variable inside `initStyle`, so I promote it to a field and assign it there instead of declaring it. The shake is a `TranslateAnimation` along x, from 0 to ten density-independent pixels, driven by a `CycleInterpolator(3)` over 400 ms. The interpolator makes the translation swing back and forth and return to zero, so the row ends where it started. I scale the amplitude with `getResources().getDisplayMetrics().density`, the same way `initStyle` already scales the split-line width, so the motion looks the same on every screen. Both classes are in `android.view.animation` in the platform SDK, so the only other change is two imports. I animate only the row and not the whole widget, because the transparent `EditText` underneath is what holds focus and the IME connection, and moving it adds nothing visible.

I thought about keeping the dots on screen during the shake and clearing only when the animation ends, through an animation listener. That opens a window in which the user may already be typing the next attempt, and a delayed clear would wipe those digits. It would also mean locking input during the animation. Clearing right away, while the now-empty row shakes, is simpler and never throws away new input. The shake alone is enough feedback that the entry was refused.

The most likely caller of `showError` is the finish listener itself, which means it runs inside `afterTextChanged`. I checked that order. The dot loop has already finished, and `onFinish` is the last statement in the callback. The nested clear re-enters the watcher once with length 0, blanks the boxes, skips the finish branch and returns. Nothing in the outer callback runs after it, so no stale state is written back. Since the callback never fires `onFinish` at length 0, there is no recursion loop. After clearing, `showError` calls `setFocus` so the keyboard stays up for the next attempt. Requesting focus on a view that already has it does no harm.

`setFocus` and `hideKeyboard` both need the `InputMethodManager`. I move that lookup into a private helper so the cast is written once. `setFocus` keeps its behaviour exactly: `requestFocus`, then `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token and flags 0, which is the usual counterpart. `getPwdText` simply returns `editText.getText().toString()`.

Here is a worked example, with six digits and a density of 3. The user types 1, 2, 3, 4, 5, 6. All six boxes show "●" and `onFinish("123456")` fires. Today the listener can do nothing to the widget, and the row stays full. With the new code the listener calls `showError()`. The row slides up to 30 px sideways and back three times over 400 ms, `getPwdText()` becomes an empty string, all six boxes are blank, and typing 7 shows one dot in the first box. In a second case, the user types only 1 and 2, and the dialog is dismissed with `clearText()` followed by `hideKeyboard()`. The watcher blanks both dots, no finish callback fires, and the IME closes.

Existing callers see no difference. `initStyle` takes the same parameters and builds the same hierarchy in the same order; only the row is now kept in a field. `setOnTextFinishListener` is untouched, and `setFocus` does what it did. The class comment gains a sentence about the retry calls so that it still describes the whole widget. All the new methods assume `initStyle` has already run, just as `setFocus` does now, and I keep that contract instead of adding guards.

A test should cover several points. A full entry followed by `showError` leaves `getPwdText()` empty and every box text empty. The finish listener fires exactly once per complete entry, even when it calls `showError` from inside the callback. After `clearText`, a fresh full entry fires `onFinish` again with the new string. The row's translation is back at zero once the animation ends.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,11 +21,14 @@
  * 支付密码输入框: a row of boxes over a transparent EditText that takes the digits (touches pass
  * through the row to it). Each typed digit shows as a dot; the full-length text goes to
  * OnTextFinishListener.
+ * After a rejected password call showError() to shake the row, empty it and keep the keyboard up
+ * for another try; getPwdText(), clearText() and hideKeyboard() cover the rest of the retry flow.
  */
 public class PayPwdEditText extends RelativeLayout {
 
     private EditText editText;
     private TextView[] textViews;
+    private LinearLayout row;
     private OnTextFinishListener onTextFinishListener;
 
     public interface OnTextFinishListener {
@@ -52,7 +57,7 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdlength)});
         addView(editText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setBackgroundResource(bgdrawable);
         int lineWidth = (int) Math.ceil(splilinewidth * getResources().getDisplayMetrics().density);
         textViews = new TextView[pwdlength];
@@ -95,10 +100,39 @@
         this.onTextFinishListener = onTextFinishListener;
     }
 
+    //当前已输入的密码
+    public String getPwdText() {
+        return editText.getText().toString();
+    }
+
+    //清空已输入的密码, 圆点随之清空
+    public void clearText() {
+        editText.getText().clear();
+    }
+
     //获取焦点并弹出键盘
     public void setFocus() {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    //密码错误: 抖动输入框并清空, 保持键盘以便重新输入
+    public void showError() {
+        float distance = 10 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        row.startAnimation(shake);
+        clearText();
+        setFocus();
+    }
+
+    //隐藏键盘
+    public void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
